The radar card can appear without a connection as long as the map screen's tile cache holds something over the place, at whatever zoom. Its advisory line, however, always opens the hurricane tracker at zoom 6. If the stored tiles are at another zoom, an offline user is sent to a view that the cache may have nothing for. When the device is offline, the tracker should open at the zoom closest to the usual one that has a stored tile over the place, preferring the wider view on a tie. Online, or with nothing stored there, it should open as it does now.

The card makes two decisions about zoom, and they do not agree. The cache check loops over file names, reads the zoom out of each one, and is satisfied by the first tile over the point, whatever that zoom is. The advisory click pays no attention to the cache and posts a LocationEvent with ADVISORY_ZOOM, which is 6. The rain map item shows the card when the network client is connected or when that cache check succeeds, so being offline with tiles at some other zoom is a state the program deliberately allows.

Take a device without a connection whose cache has one file over the place, x4_y6_z4_abc.0, where tileX and tileY at zoom 4 give 4 and 6 for the location. The pattern matches, the check returns true, and the card can be shown. A click on the advisory line then posts zoom 6. Nothing in the cache covers the place at 6, so the radar layer there is probably blank, although a usable tile exists two levels further out. With the new behaviour the same click posts zoom 4.

The information needed is already in the file names, so I do not need new stored state. What is missing is that the loop throws the zoom away and keeps only a yes. I move the matching of a single file name into getTileZoom, which returns the zoom when the tile covers the point and NO_ZOOM otherwise. The value -1 is safe as that marker because the pattern accepts digits only, so a parsed zoom is never negative.

The existing check then becomes a comparison against NO_ZOOM inside the same loop. I considered having it ask for the nearest zoom and test whether there was one, but that would read every name even when the first already settles the answer. Keeping its early return preserves both its result and its cost, and the comparison of column, row and zoom exists in one place, so the two users of the cache cannot drift apart.

For the click, getCachedAdvisoryZoom goes through all names and keeps the zoom with the smallest distance to ADVISORY_ZOOM. It starts from ADVISORY_ZOOM itself with an infinitely large distance, in practice Float.MAX_VALUE, so any covering tile replaces the starting value, and a cache without one yields 6 as today. A directory that cannot be listed gives null from list(), and that also falls back to 6.

Ties need a rule, because directory order is not defined and the answer should not depend on it. With tiles at 5 and 7 both distances are 1, and I take 5: a single tile further out covers more ground, so a sparse cache fills more of the screen, and a storm is better seen with its surroundings. With tiles at 3 and 8 the distances are 3 and 2, so 8 wins although it is closer in. Several files for the same tile, differing only in the part after the zoom, simply repeat the same candidate and change nothing.

I do not want to use the cached zoom all the time. Online, the tracker can load what it needs, and the constant's comment says that 6 matches the hurricane block, so departing from it there would be a regression. That is why the lookup sits behind an offline test and the connected path hands over ADVISORY_ZOOM exactly as before. It also means that no directory listing happens on an online click.

For the offline test I ask the platform's ConnectivityManager. The rain map item goes to NetworkClient for the same question, and sharing that would be an alternative, but the platform call keeps this widget free of the networking layer, and all I need is whether an active network is connected. No active network, or one that is not connected, counts as offline. The call needs the network state permission, which a weather app of this kind probably declares already; that has to be checked in the manifest. The two answers may differ for a moment while a connection changes, and the worst outcome is a tracker opened at 6 or at a cached zoom, both of which are valid.

A network that is connected but has no real internet access still counts as online here. I accept that: probing reachability on a click would delay opening the screen, and the result in that case is just today's behaviour. The listing on an offline click does run on the calling thread, but it is the same kind of directory read the cache check makes, without opening any files.

The click's other conduct stays put. A missing location still returns before anything is computed, the event keeps the location's own latitude and longitude and the "Map Block" label, and only its zoom argument can differ. The LatLng I build is used for tile matching alone, so any normalising it does never reaches the event. The handler's signature is untouched, which matters because the click listener calls it with a view.

One assumption deserves a look on a device: that a camera at zoom 4 makes the map ask for tiles at zoom 4. The map screen probably works that way, since integer tile levels follow the camera, but high-density screens could shift the level by one. If so, the correction belongs in the value handed over, not in the matching.

Tests should pin the choice with a prepared cache directory: one tile at 4 gives 4, tiles at 5 and 7 give 5 in either listing order, 3 and 8 give 8, and 6 among others gives 6. A tile at 6 over a different place must not count, nor must a name that does not fit the pattern. On top of that, a connected device posts 6 whatever is stored, and the existing cache check still answers true for a covering tile at any zoom. The comments on the class and on ADVISORY_ZOOM describe a fixed zoom or leave the offline case out, so I bring both in line.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +28,17 @@
 
 /**
  * Radar map card of the main screen: the bound location's name and an advisory line that opens
- * the hurricane tracker at that location. The radar needs Google Play services.
+ * the hurricane tracker at that location, offline at a zoom that has cached tiles there. The
+ * radar needs Google Play services.
  */
 public class PanelMap extends FrameLayout {
-    /** Zoom used when the tracker is opened from the card, as for the hurricane block. */
+    /**
+     * Zoom used when the tracker is opened from the card, as for the hurricane block. Offline the
+     * nearest zoom with a cached tile is used instead, if there is one.
+     */
     private static final float ADVISORY_ZOOM = 6;
+    /** Stands for a cache file that holds no tile over the asked point. */
+    private static final int NO_ZOOM = -1;
     /** A stored tile of the map screen's cache: its key (ForecastFrame) and the value's index. */
     private static final Pattern TILE_FILE = Pattern.compile("x(\\d+)_y(\\d+)_z(\\d+)_.*\\.0");
 
@@ -66,6 +74,13 @@
         return AppConfig.isGooglePlayAvailable(context);
     }
 
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
+    }
+
     /**
      * Whether the map screen's tile cache holds a tile over the place (the weather's location, else
      * the given one) at any zoom, so the card can show offline.
@@ -78,16 +93,46 @@
             return false;
         }
         for (String file : files) {
-            Matcher tile = TILE_FILE.matcher(file);
-            if (tile.matches()) {
-                int zoom = Integer.parseInt(tile.group(3));
-                if (Integer.parseInt(tile.group(1)) == ForecastSettings.tileX(zoom, point)
-                        && Integer.parseInt(tile.group(2)) == ForecastSettings.tileY(zoom, point)) {
-                    return true;
-                }
+            if (getTileZoom(file, point) != NO_ZOOM) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** The zoom of the tile stored under the file name if it lies over the point, else NO_ZOOM. */
+    private static int getTileZoom(String file, LatLng point) {
+        Matcher tile = TILE_FILE.matcher(file);
+        if (!tile.matches()) {
+            return NO_ZOOM;
+        }
+        int zoom = Integer.parseInt(tile.group(3));
+        boolean covers = Integer.parseInt(tile.group(1)) == ForecastSettings.tileX(zoom, point)
+                && Integer.parseInt(tile.group(2)) == ForecastSettings.tileY(zoom, point);
+        return covers ? zoom : NO_ZOOM;
+    }
+
+    /**
+     * The zoom nearest to ADVISORY_ZOOM that has a cached tile over the point, the wider view on a
+     * tie; ADVISORY_ZOOM itself if no tile is cached there.
+     */
+    private static float getCachedAdvisoryZoom(Context context, LatLng point) {
+        String[] files = ForecaGoogleMapFragment.getTileCacheDir(context).list();
+        float nearest = ADVISORY_ZOOM;
+        if (files == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (String file : files) {
+            int zoom = getTileZoom(file, point);
+            float distance = Math.abs(zoom - ADVISORY_ZOOM);
+            if (zoom != NO_ZOOM && (distance < nearestDistance
+                    || distance == nearestDistance && zoom < nearest)) {
+                nearest = zoom;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
@@ -103,7 +148,12 @@
         if (location == null) {
             return;
         }
+        float zoom = ADVISORY_ZOOM;
+        if (isOffline(getContext())) {
+            zoom = getCachedAdvisoryZoom(getContext(),
+                    new LatLng(location.getLatitude(), location.getLongitude()));
+        }
         EventBus.getDefault().post(new BaseMainActivity.LocationEvent(
-                location.getLatitude(), location.getLongitude(), ADVISORY_ZOOM, "Map Block"));
+                location.getLatitude(), location.getLongitude(), zoom, "Map Block"));
     }
 }
